Downloading a mock test from the list is tracked by row position. A download can take a while, and meanwhile a server page, a pull to refresh or a resume can redraw the list. When the reply arrives, the wrong test may be marked downloaded and opened, or the app may crash if the list got shorter. A second tap on a row that is already downloading starts another download. Rows can also stay stuck showing progress after a failed download or in an offline category. The download state shown on each row should follow the actual test.

When a row is tapped to download, onCustomItemClick sets that row's download value to 2 and redraws it. It then calls downloadMocTest(position). downloadMocTest hands an anonymous MCQInstruction.Presenter to networkUtil.downloadNormalMockTest, and that presenter keeps the int position it was created with. In onTestDownloaded and onTestDownloadError it reads arrLocal.get(position), sets the download value, calls openMcqPage(position) on success and notifies the adapter. Nothing in that path checks that the row at that index is still the test the download was started for.

The index can easily point to a different test. arrLocal is the single list bound to the adapter, and updateListAdapter clears it and refills it with whatever list arrives in onLoadMockTestList. That happens on every server page, because onFetchedMockTest goes through insertMockList into the database utility and back. It also happens on a pull to refresh and on every onResume once loading has started. Any of these can land while a download is still running.

Here is an example. arrLocal holds A with id 10 at position 0 and B with id 11 at position 1. The user taps B, so position 1 goes to state 2 and the download starts. A server page then comes back, and the reloaded list has a new test C with id 12 first, followed by A and B. When B's download succeeds, the present code sets A to 1 and opens A's test. B is left in whatever state the database reported. If the reloaded list has only one row instead, arrLocal.get(1) throws an IndexOutOfBoundsException from inside the network callback.

The same reload also loses the progress indicator. updateListAdapter copies in fresh beans, and those beans carry the stored download value, not the 2 that onCustomItemClick set. So a running download disappears from the screen while it is still going.

There are three smaller faults in the same flow. First, onTestDownloaded with isDownloaded false only clears isFirstHit and leaves the row at 2, so the row looks busy forever. Second, when the category is offline, downloadMocTest does nothing, and its own comment says the row stays in state 2. Third, onCustomItemClick only distinguishes state 1 from everything else, so a second tap on a row in state 2 starts a second download of the same test. If both downloads succeed, the test can be opened twice.

I plan to track a running download by test id instead of by position. That is the only identity that survives a reload of arrLocal. A HashSet<Long> field will hold the ids of downloads in flight. downloadMocTest reads the id into a final local before starting and adds it to the set. The callbacks then use that id, not the captured position. A helper removes the id from the set, searches arrLocal for the row with that id, sets the requested download value and notifies the adapter. It returns the row's current position, or -1 if the test is no longer listed. On success the callback opens the test at that current position, and only if the position is valid. On error it sets the row back to 0 after the existing toast.

I considered keeping the position and checking that the row at that index still has the same id. That only detects the problem; it cannot recover when the row has just moved, as in the example above. Looking the row up by id handles both a moved row and a missing one. I also considered holding a reference to the bean itself. That fails as well, because updateListAdapter replaces the beans and any state set on the old object never reaches the screen. A linear scan through arrLocal is enough, since it only runs when a download replies.

To keep the indicator across reloads, updateListAdapter will mark every row whose id is in the pending set with state 2 after it refills arrLocal and before it notifies the adapter or builds it. When the download finishes, the helper sets that row to 1 or 0 in the normal way. With this in place, onCustomItemClick can ask whether the tapped row's id is pending. If it is, the tap is ignored instead of starting a second download. The state 1 check stays first, so an already downloaded test still opens directly.

The failure cases follow from the same helper. A reply with isDownloaded false now sets the row back to 0, which matches what the error path already does, so the user can tap again. isFirstHit is still cleared on any onTestDownloaded reply, as the existing comment says. The offline category branch gets an else that sets the tapped row back to 0 and redraws it. It does not add the id to the pending set, since nothing was started. The comments on downloadMocTest and onCustomItemClick will be rewritten to describe these states, and the javadoc on arrLocal will note that a running download refers to its row by id.

One detail needs care. I do not know whether getId() on MCQMockHomeBean returns an int or a long; it is probably a primitive, since fetchMockTests and setTestId already take it. If it is an int, then contains or remove with that value would box it as an Integer, never match a Long key, and fail silently. So every lookup in the set casts the id to long explicitly, and the final long local is built through a widening assignment. The network call still gets arrLocal.get(position).getId() exactly as before, so its parameter type does not matter.

A few edge cases remain. If a download finishes after its test has dropped out of the list, the id still leaves the pending set. Nothing opens, because getTestProperty and openMcqPage both need a row to build the test, and opening something the user can no longer see would be confusing. If the fragment reloads twice during one download, each reload marks the row 2 again. The pending set lives as long as the fragment instance, which is as long as the callbacks it feeds.

Callers notice a few differences. A download that returns not downloaded, or that never starts in an offline category, now leaves the row at 0 instead of 2. A repeated tap on a downloading row no longer starts another download. A successful download opens the test that was tapped when it is still listed, and never a different one. Attempted rows that are synced and online, instructions, solutions and ranks do not go through this path and behave as before. The public names onCustomItemClick and updateListAdapter keep their signatures.

A test should pin down the reload case. Start a download on position 1, then deliver a reloaded list with a new row in front. A successful reply must open the test whose id was tapped, now at position 2, and set only that row to 1. A shorter reloaded list without the test must not throw and must leave every row unchanged. After the reload, and before the reply, the moved row must still show state 2. A second tap on a pending row must not call the network utility again. A reply of not downloaded must leave the row at 0.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,9 +72,15 @@
     private MCQMockHeaderHomeAdapter mAdapter;
     /**
      * The one list the adapter is bound to; updateListAdapter swaps its contents in place, and
-     * click positions index into it.
+     * click positions index into it. A running download refers to its row by test id instead,
+     * since the rows can be replaced before it replies.
      */
     private ArrayList<MCQMockHomeBean> arrLocal = new ArrayList<>();
+    /**
+     * Test ids whose download is running. Rows are matched by id, not position, because
+     * updateListAdapter can replace arrLocal's contents before a download replies.
+     */
+    private final HashSet<Long> pendingDownloadIds = new HashSet<>();
     private Activity activity;
     //check if load more option should be visible or not
     private boolean canLoadMore = true;
@@ -161,10 +168,14 @@
 
     //downloading mcqs for particular id
     private void downloadMocTest(int position) {
-        // An offline category skips the download and leaves the row in state 2. On success the row
-        // becomes 1 and the test opens; on error the row returns to 0 so the user can tap again.
+        // The download is tracked by test id rather than by position, because a server page, a
+        // refresh or a resume can replace the rows of arrLocal while it runs. An offline category
+        // skips the download and puts the row back to 0. On success the row becomes 1 and the test
+        // opens; on failure or error the row returns to 0 so the user can tap again.
+        final long testId = arrLocal.get(position).getId();
         if (presenter != null && presenter.getCategoryProperty() != null &&
                 !presenter.getCategoryProperty().isCategoryOffline()) {
+            pendingDownloadIds.add(testId);
             networkUtil.downloadNormalMockTest(arrLocal.get(position).getId(),
                     presenter.getCategoryProperty().getCatId(),
                     presenter.getCategoryProperty().getSubCatId(),
@@ -177,21 +188,23 @@
                             // Any download reply ends the first-hit state, even one that did not
                             // complete.
                             isFirstHit = false;
-                            if (isDownloaded) {
-                                arrLocal.get(position).setDownload(1);
-                                openMcqPage(position);
-                                mAdapter.notifyDataSetChanged();
+                            // The row is found again by id; a test no longer listed is not opened.
+                            int currentPosition = finishDownload(testId, isDownloaded ? 1 : 0);
+                            if (isDownloaded && currentPosition != -1) {
+                                openMcqPage(currentPosition);
                             }
                         }
 
                         @Override
                         public void onTestDownloadError(Exception ex) {
                             MCQUtil.showToastCentre(activity, "Error in downloading");
-                            arrLocal.get(position).setDownload(0);
-                            mAdapter.notifyDataSetChanged();
+                            finishDownload(testId, 0);
                         }
                     });
 
+        } else {
+            arrLocal.get(position).setDownload(0);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -205,6 +218,37 @@
         }
         // Cleared even when nothing is sent, so onLoadMockTestList never retries the first fetch.
         isFirstHit = false;
+    }
+
+    /**
+     * Ends the tracking of a download and sets the given state on its row, looked up again by test
+     * id. Returns the row's current position, or -1 when the test is no longer in arrLocal, in
+     * which case only the tracking ends.
+     */
+    private int finishDownload(long testId, int downloadState) {
+        pendingDownloadIds.remove(testId);
+        int position = findPositionById(testId);
+        if (position != -1) {
+            arrLocal.get(position).setDownload(downloadState);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return position;
+    }
+
+    private int findPositionById(long testId) {
+        for (int i = 0; i < arrLocal.size(); i++) {
+            if (arrLocal.get(i).getId() == testId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloadPending(int position) {
+        // The id is widened to long so it matches the stored keys whatever type getId returns.
+        return pendingDownloadIds.contains((long) arrLocal.get(position).getId());
     }
 
     private String getApiHost() {
@@ -516,11 +560,12 @@
 
     public void onCustomItemClick(int position, boolean showRank) {
         if (!showRank) {
-            // A download value of 1 opens the test directly. Otherwise the row is set to 2 and
-            // redrawn before the download is attempted; offline it goes back to 0.
+            // A download value of 1 opens the test directly. A row whose download is already
+            // running ignores the tap. Otherwise the row is set to 2 and redrawn before the
+            // download is attempted; offline it goes back to 0.
             if (arrLocal.get(position).getDownload() == 1) {
                 openMcqPage(position);
-            } else {
+            } else if (!isDownloadPending(position)) {
                 arrLocal.get(position).setDownload(2);
                 mAdapter.notifyDataSetChanged();
                 if (!MCQUtil.isConnected(activity)) {
@@ -607,6 +652,12 @@
         if (arrList != null && arrList.size() > 0) {
             arrLocal.clear();
             arrLocal.addAll(arrList);
+            // Rows whose download is still running keep state 2, whatever the reloaded list says.
+            for (MCQMockHomeBean bean : arrLocal) {
+                if (pendingDownloadIds.contains((long) bean.getId())) {
+                    bean.setDownload(2);
+                }
+            }
             if (mAdapter == null) {
                 setupList();
             } else {
